Moving stock out of a reservation under FIFO valuation quietly drops any quantity that the open FIFO layers no longer cover. The method's own comment says the rest is simply not valued, and the caller has no way of knowing that it happened or how much was affected. We need two things. Taking quantity out of the FIFO valuation should report how much of it stayed unvalued. There should also be a way to ask how much quantity the open layers of a reservation still cover. Callers can then warn about or correct valuation gaps instead of losing them.

Today `decreaseStockValueFifo` walks the open layers of the reservation, oldest first. From each layer it takes `Math.min(left, layer.getQtyActualStock())`, lowers that layer's actual stock, stores it, and subtracts what it took from `left`. It stops once `left <= 0` or the layers run out. The method is `void`, so whatever remains in `left` at the end is discarded. The javadoc admits this: "What no layer covers any more is not valued." A stock move that takes out more than the FIFO layers hold therefore leaves part of the quantity without any valuation, and nothing signals it.

The class already owns the layer bookkeeping through `pdStockValueFifo().getOpenLayers(...)`, so the natural fix is to expose what it knows. I want two things. The decrease should return the part it could not place on any layer. A read-only query should sum the stock left in the open layers of a reservation, so a caller can check coverage before moving.

Changing the return type from `void` to `long` is compatible for callers. The move-stock processing calls `decreaseStockValueFifo(srg, m_nonUnique, 4, null, null, System.currentTimeMillis())` as a plain statement, and that still compiles and behaves the same; it just ignores the new result. I considered throwing an exception when the layers fall short. That would break moves that work today, because the current contract explicitly tolerates uncovered quantity. Returning the shortfall keeps today's behaviour and lets each caller decide.

The returned value is `left > 0 ? left : 0`. Clamping matters for a quantity below zero. The loop breaks on the first layer without touching anything, and `left` equals the input, so a negative quantity would otherwise come back as a negative "uncovered" amount. Zero means the whole quantity was valued, which is the natural reading for callers.

For the query I add `getFifoCoveredQuantity(long stockReservationPerGradeID)`. It iterates the same `getOpenLayers` result and adds up `getQtyActualStock()`, skipping layers whose stock is not positive. It takes the reservation id, not the object, so it fits the other id-based lookups in the service. Callers that hold a `StockReservationPerGrade` can pass `srg.getID()`, just as the decrease does internally. It stores nothing.

One subtlety concerns layers with negative actual stock. The decrease would take a negative amount from such a layer, and `left` would grow. The query skips those layers, so for layers with non-negative stock the uncovered amount from the decrease equals the quantity minus the covered sum, floored at zero. I leave the decrease loop itself unchanged because the task is about reporting, not about changing how layers are consumed.

An example: a reservation has two open layers with 5 and 3 pieces. `getFifoCoveredQuantity` returns 8. Decreasing by 10 empties both layers. Today the remaining 2 vanish; with the change the method returns 2. Decreasing by 4 instead leaves the first layer at 1, does not touch the second, and returns 0 both conceptually and in fact. Decreasing by 0 or by -3 touches no layer and returns 0.

The javadoc of the decrease has to be mended so it says the unvalued part is returned. The new method gets its own comment explaining what "covered" means. A test should pin down several cases. A shortfall is returned exactly (layers 5 and 3, quantity 10, gives 2 and both layers at 0). Partial consumption returns 0 and leaves the correct remainder on the oldest layer. Non-positive quantities return 0 and store nothing. The covered query sums only positive layers and does not modify any of them.

@@ -56,10 +56,25 @@
 	}
 
 	/**
+	 * Quantity still valued in the FIFO layers of the reservation: the stock left in its open
+	 * layers. A larger quantity cannot be taken out of the FIFO valuation in full.
+	 */
+	public long getFifoCoveredQuantity(long stockReservationPerGradeID) throws ServerArchipelException {
+		long covered = 0;
+		for (StockValueFifo layer : pdStockValueFifo().getOpenLayers(stockReservationPerGradeID)) {
+			if (layer.getQtyActualStock() > 0) {
+				covered += layer.getQtyActualStock();
+			}
+		}
+		return covered;
+	}
+
+	/**
 	 * Takes quantity out of the FIFO valuation of the reservation: the oldest layers with stock
-	 * left are used up first. What no layer covers any more is not valued.
-	 */
-	public void decreaseStockValueFifo(StockReservationPerGrade srg, long quantity, int origin, Date transactionDate,
+	 * left are used up first. What no layer covers any more is not valued; that part is returned,
+	 * so the caller can tell whether the whole quantity was valued (0 when it was).
+	 */
+	public long decreaseStockValueFifo(StockReservationPerGrade srg, long quantity, int origin, Date transactionDate,
 			Timestamp transactionTime, long time) throws ServerArchipelException {
 		long left = quantity;
 		for (StockValueFifo layer : pdStockValueFifo().getOpenLayers(srg.getID())) {
@@ -71,6 +86,7 @@
 			pdStockValueFifo().store(layer);
 			left -= taken;
 		}
+		return left > 0 ? left : 0;
 	}
 
 	/** Value of one piece: the FIFO/average price kept on the stock definition. */
